The search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a name or id does nothing useful. It should run the same search as the button, because that is how users expect a search box to behave.

Today the only way into a search is `onSearchClick`, which is probably wired to a button in the layout. It hides the soft keyboard, resets `pageIndex` and `users`, and either shows the "请输入格子号或用户名" hint for an empty box or calls `autoLoadAdapter.startLoadMore()`. `onCreate` registers listeners for the list's adapter and item clicks, but nothing on `searchBox`. A user who types "tom" and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the button.

I want the keyboard action to call `onSearchClick` itself rather than build a second search path. That keeps one place where state is reset and loading starts, and the empty-box hint and keyboard hiding come along for free. I follow the file's pattern of small named static listener classes holding the activity, as `SearchLoadMoreCallback` and `OnUserItemClickListener` do, instead of an anonymous class. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchBox` so the soft keyboard offers a search key. That setting is harmless even if the layout probably already sets it.

For edge cases, the listener reacts to `IME_ACTION_SEARCH`, and to a hardware Enter whose `KeyEvent` is `ACTION_DOWN`. The matching `ACTION_UP`, or any other action id without an Enter key-down, returns false, so a single press triggers only one search and other editor actions keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With "tom" typed and the search key pressed, the current code runs no request. With the change, `onSearchClick` clears the list and starts loading, which leads to `searchUsersByName("tom", 1, 20)`. With "12345", it leads to `searchUserById("12345")`. With an empty box, the key now shows the same hint the button shows and sends no request. A test should check three things: one key press causes exactly one search, the key-up event is ignored, and an empty box still only shows the hint.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +76,8 @@
         autoLoadAdapter = new CommonAutoLoadMoreAdapter(adapter, new SearchLoadMoreCallback(this));
         listView.setAdapter(autoLoadAdapter);
         listView.setOnItemClickListener(new OnUserItemClickListener(this));
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         EventBus.getDefault().register(this);
     }
@@ -235,6 +240,27 @@
         }
     }
 
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        final AddFriendsBySearchActivity activity;
+
+        SearchEditorActionListener(AddFriendsBySearchActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // The keyboard's search key and a hardware Enter run the same search as the button.
+            boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterPressed)
+                return false;
+            this.activity.onSearchClick();
+            return true;
+        }
+    }
+
     static class OnUserItemClickListener implements AdapterView.OnItemClickListener {
         final AddFriendsBySearchActivity activity;
 
